Replacing a file through writeText or writeBytes empties the old content before the new content is safely stored, and unzip writes straight to each entry's final path. An interruption or full disk therefore leaves a truncated file. With isCover false, a later unzip then skips that broken file.

Wherever the directory allows it, a replaced or extracted file should hold either its earlier state or the complete new content. Otherwise, overwriting directly as today is acceptable. writeText should return false whenever its text was not stored, and null text should leave the file untouched. Appending stays in place.

The weakness is the order of events when a file is replaced. In writeBytes, opening a FileOutputStream with append false truncates the target at once, and only afterwards does fos.write try to store the data. Between those two steps the old content is gone and the new content is not yet there. If the write fails, the method honestly returns false, but the caller has already lost what it had.

The same holds for writeText, which opens a FileWriter on the final path. HistoryCache rewrites its whole history through writeText with append false and reads it back with readLines, so a process that dies at the wrong moment probably costs it the history, or leaves a cut-off last record that still looks like a line of data.

writeText has a second, quieter problem. FileWriter buffers its encoded output, so a short text normally reaches the file only when the writer is closed. That close happens in the finally block through IoUtil.closeQuietly, after result has been settled as true. Writing "abc" to a full disk can therefore report success with nothing stored, because the failure arrives too late to turn the result into false.

The unzip path is worse in one respect. For an absent file it calls createNewFile and then extractEntry, which copies 1024 bytes at a time into the final path. If reading the archive fails part way, the exception leaves extractEntry without closing fos, and the partial file stays. The next run with isCover false sees that destFile exists and leaves it alone, so the damage becomes permanent. The callers I know of pass true, which hides this, but the parameter exists and the other value should be trustworthy.

Some values make it concrete. Say an entry is 5000 bytes and the archive breaks after two full reads. Today the target is left holding 2048 bytes, and a second run with isCover false skips it. With the new lines those 2048 bytes sit in a temporary file that is deleted when the stream closes, the target stays absent, and the second run extracts the entry again.

For a replacement, say the file holds the four bytes "old\n" and 3000 new bytes do not fit on the disk. Today the file is truncated first, so it ends up empty or with some prefix of the new data, and the result is false. With the new lines the result is still false, but the file still holds "old\n". When everything fits, both versions return true and leave the same 3000 bytes.

The remedy is to write the content somewhere else and rename it over the target only when it is complete. I put this in one small private stream, StagedOutputStream, because writeBytes and extractEntry need exactly the same steps. It extends FileOutputStream, so it fits the existing closeQuietly calls and the existing write loops. commit closes the stream and renames, while close without a successful commit discards the temporary file. The failure path then needs no code of its own, since the finally block already does the right thing.

I considered keeping a backup copy of the old file and restoring it on failure. That needs the process to survive long enough to restore, which is precisely what cannot be assumed. I also considered having extractEntry delete its target on error. That would repair the isCover false case for exceptions, but it would not help when the process is killed, and it would destroy the good earlier file when isCover is true.

The temporary file has to be in the target's own directory, since a rename is only dependable within one file system. I let File.createTempFile choose the name instead of adding a fixed suffix to the target's name. Two threads replacing the same file then never share a temporary file, and an archive holding both a name and that name with the suffix cannot collide with itself. The price is that a killed process can leave a stray stage*.tmp file. Code that lists such a directory still has to be checked for tolerance of an extra name.

Not every target can be replaced by renaming. A device node should be written to, not swapped for a regular file, and a writable file in a directory that refuses new files works today and must keep working. In those cases open returns a stream directly on the target, which behaves as the present code does, truncation included. A directory as target also takes that route, and opening it fails as before. I resolve the canonical path first so that a symbolic link keeps pointing at the file whose content is replaced.

For writeText I encode the string with the default charset, which is what FileWriter uses, and hand the bytes to writeBytes. That removes the late buffer flush, so a failure in storing the text now shows in the return value for appends as well as for replacements. It costs one extra in-memory copy of the text, which is acceptable for whole-file helpers. Null text returned false before as well, but only after the file had been opened, and so created or emptied. It now returns false without touching the file.

Appending remains a direct write. Staging it would mean copying the existing file for every added line, which is a poor bargain for logs, and TestCaseLog does append through writeText. A failed append can still leave part of its data at the end, and the comment on writeBytes says that this path goes straight to the file. Removing createNewFile from unzip matters just as much as the staging, because the empty placeholder alone would be enough to make a later run skip the entry.

There are costs to accept. A replacement briefly needs room for both versions, so on a nearly full disk it can return false where truncating first would have succeeded; keeping the old content seems the better outcome. The replaced file is also a new file, so a reader that already has it open keeps seeing the earlier content. I do not force the data to storage before the rename, because doing so for every entry of a model archive would probably be slow, so the promise covers errors and killed processes but not a sudden power loss. renameTo replacing an existing file is what Android and Linux do; a system that refuses gets false, with the old file intact.

A test should pin down a plain replacement with shorter content, an append that keeps the earlier bytes, and null text leaving an existing file unchanged. For unzip, an archive cut off in the middle of an entry should leave no file for that entry, and running a sound archive afterwards with isCover false should produce it in full. The same cut-off archive with isCover true over an existing file should leave the old bytes. Each failing case should also check that no temporary file remains in the directory.

@@ -2,8 +2,10 @@
  * Static file helpers that keep two mutable directory path strings, read and write whole files,
  * compute and check MD5 digests, delete directory trees or expired files breadth-first, and unpack
  * zip archives. Most methods turn failures into return values such as false, null or an empty list
- * rather than throwing, and unzip logs its failures instead. The two directory fields are plain
- * static state shared by every caller, so a setter call changes what all later getter calls see.
+ * rather than throwing, and unzip logs its failures instead. A write that replaces a file is
+ * normally prepared beside it and renamed into place, so a failure keeps the earlier content. The
+ * two directory fields are plain static state shared by every caller, so a setter call changes what
+ * all later getter calls see.
  */
 package com.amap.location.support.util;
 
@@ -13,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -35,20 +36,83 @@
     private static String cacheDir = "sdcard/";
 
     /**
+     * Collects the new content of a file in a temporary file in the same directory. Only commit
+     * renames it over the target, so until then the target keeps its earlier content or stays
+     * absent. Closing without a commit discards the temporary file. A process killed in between
+     * can leave a stray temporary file behind. The data is not forced to storage, so a power loss
+     * is not covered.
+     */
+    private static final class StagedOutputStream extends FileOutputStream {
+
+        private final File staging;
+        private final File target;
+        private boolean pending;
+
+        private StagedOutputStream(File staging, File target) throws IOException {
+            super(staging);
+            this.staging = staging;
+            this.target = target;
+            this.pending = staging != target;
+        }
+
+        /**
+         * Writes straight to the target when a rename cannot stand in for an overwrite: the target
+         * is something other than a regular file, or its directory does not accept new files.
+         */
+        static StagedOutputStream open(File file) throws IOException {
+            // The canonical path keeps a symbolic link in place and replaces what it points to.
+            File target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            boolean replaceable = !target.exists() || target.isFile();
+            if (!replaceable || dir == null || !dir.canWrite()) {
+                return new StagedOutputStream(target, target);
+            }
+            return new StagedOutputStream(File.createTempFile("stage", ".tmp", dir), target);
+        }
+
+        /**
+         * Must be called once all content is written. The stream is closed first, so an error that
+         * only shows up on close still prevents the rename.
+         */
+        void commit() throws IOException {
+            super.close();
+            if (pending) {
+                if (!staging.renameTo(target)) {
+                    throw new IOException("cannot replace: " + target);
+                }
+                pending = false;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (pending) {
+                    pending = false;
+                    staging.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * ZipInputStream.read returns -1 at the end of the current entry, not the whole archive, so
      * the caller can keep calling getNextEntry after this returns.
      */
     private static void extractEntry(File destFile, ZipInputStream zipInputStream) throws Exception {
-        FileOutputStream fos = new FileOutputStream(destFile);
-        byte[] buf = new byte[1024];
-        while (true) {
-            int len = zipInputStream.read(buf);
-            if (len == -1) {
-                fos.close();
-                return;
-            }
-            fos.write(buf, 0, len);
-            fos.flush();
+        StagedOutputStream out = null;
+        try {
+            out = StagedOutputStream.open(destFile);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = zipInputStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.commit();
+        } finally {
+            IoUtil.closeQuietly(out);
         }
     }
 
@@ -99,24 +163,14 @@
     }
 
     /**
-     * FileWriter encodes with the platform default charset. With append false, an existing file is
-     * truncated. Any exception yields false, and the writer is closed in every case.
+     * Encodes with the platform default charset and then follows writeBytes. A null text yields
+     * false and leaves the file untouched.
      */
     public static boolean writeText(String text, File file, boolean append) {
-        if (file == null) {
+        if (text == null) {
             return false;
         }
-        boolean result = true;
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file.getAbsolutePath(), append);
-            fw.write(text);
-        } catch (Exception e) {
-            result = false;
-        } finally {
-            IoUtil.closeQuietly(fw);
-        }
-        return result;
+        return writeBytes(text.getBytes(Charset.defaultCharset()), file, append);
     }
 
     public static boolean appendText(String text, File file) {
@@ -124,7 +178,10 @@
     }
 
     /**
-     * Same contract as writeText, but writes raw bytes so no charset is involved.
+     * With append false, the data takes the place of an existing file only after all of it has been
+     * written, apart from the direct writes described at StagedOutputStream.open. With append true,
+     * it goes straight to the end of the file. Any exception yields false, and the stream is closed
+     * in every case.
      */
     public static boolean writeBytes(byte[] data, File file, boolean append) {
         if (file == null) {
@@ -133,8 +190,15 @@
         boolean result = true;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file.getAbsolutePath(), append);
-            fos.write(data);
+            if (append) {
+                fos = new FileOutputStream(file.getAbsolutePath(), true);
+                fos.write(data);
+            } else {
+                StagedOutputStream staged = StagedOutputStream.open(file);
+                fos = staged;
+                staged.write(data);
+                staged.commit();
+            }
         } catch (Exception e) {
             result = false;
         } finally {
@@ -353,7 +417,8 @@
     /**
      * Each entry path is resolved under rootDir. Existing files are overwritten only when isCover
      * is true. Any exception, including the SecurityException below, is logged and ends the loop,
-     * so entries extracted before it stay on disk.
+     * so entries extracted before it stay on disk. The entry being extracted at that moment is
+     * discarded, so a later run extracts it even when isCover is false.
      */
     public static void unzip(String zipDir, String rootDir, boolean isCover) {
         ZipInputStream zin = null;
@@ -375,7 +440,8 @@
                     // The parent is created first because archives may list a file before, or
                     // without, its directory entry.
                     destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
+                    // No empty placeholder is created here, because a later run without isCover
+                    // would take it for an extracted file.
                     extractEntry(destFile, zin);
                 } else if (isCover) {
                     extractEntry(destFile, zin);
